Animations in the frame strip can carry over between frames. The list reuses item views while scrolling. A view that is still mid slide-in, or mid bounce after a tap, can be reused for another frame before the animation finishes. The new frame then inherits it: it slides in although it was already shown, or bounces although nobody tapped it. This is most visible when scrolling back quickly or scrolling right after a tap.

Each frame should animate only for its own reasons: the first forward appearance, or a tap on that frame. Leftover motion must never reach another frame.

Today `onBindViewHolder` sets the bitmap for the position and hands `holder.itemView` to `setAnimation`. `setAnimation` starts the slide-in only when `position > lastPosition`, then moves the mark. Separately, `Holder.onClick` starts `R.anim.bounce` on `imageView`. Nothing ever stops either animation. A view animation started with `startAnimation` stays attached to the view until it ends, or until another `startAnimation` replaces it, or until it is cleared.

That matters because RecyclerView reuses holders. Take a forward fling where the mark has reached 10. The holder that showed position 10 may still be sliding in when it is scrolled away. If the user then scrolls back up, that holder may be rebound to position 4. `setAnimation` sees `4 > 10` is false and correctly starts nothing. But the slide-in from the earlier binding is still attached to `itemView`, so position 4 may visibly finish that motion. The mark says position 4 must not animate, and it does anyway.

The bounce has the same problem. Tap position 2 and immediately scroll until that holder is rebound to, say, position 7. Frame 7 can then show the tail of a bounce nobody asked for. `setAnimation` never touches `imageView`, so even a forward binding that restarts the slide-in leaves that bounce in place.

With the current lines, rebinding a holder to a position at or below `lastPosition` can show the old animation, and any rebinding can carry a bounce. With the new lines, both cases show the frame at rest. A binding above the mark still gets exactly one fresh slide-in from `setAnimation`.

The fix is to stop leftover animations at the points where a holder changes hands. The central one is bind. Before the new bitmap is set, the holder clears the animation on both `itemView` and `imageView`. After that, `setAnimation` is the only thing that decides whether this binding animates. Its condition and the `lastPosition` bookkeeping stay exactly as they are. The adapter's rule of animating on first forward appearance is correct, and it was only being undermined by stale state.

Clearing at bind alone would cover what the user sees. I also clear in `onViewDetachedFromWindow` and `onViewRecycled`. A detached view that keeps an animation attached is the state that causes the problem, so ending the animation when the view leaves the window is the natural moment. Recycling is the last step before a holder goes to the shared pool, and clearing there means no pooled view carries motion into whatever it becomes next. Both overrides call `super` first, so RecyclerView's own handling is unchanged.

All three places clear two views, so the clearing lives in one small method on `Holder` that clears both `itemView` and `imageView`. That keeps the bind path and both lifecycle callbacks in step. If another animated view is ever added to the item, there is one place to update. The method is package-private, because only the adapter needs it.

I considered two alternatives. One was to reset the mark or track per-holder flags. That would change which positions animate, and the mark already works. The other was to skip animations entirely while scrolling backward. That also misses the bounce, which has nothing to do with direction. Calling `clearAnimation` on the views is the direct counterpart of the `startAnimation` calls this class already makes.

One edge case is a holder rebound to a position above the mark while its old slide-in is still running. Today `startAnimation` replaces the old animation, so the result looks the same. With the change, the clear happens first and then a fresh animation starts. The outcome is identical, only explicit. Another edge case is a tap during the slide-in. The bounce goes on `imageView` and the slide-in stays on `itemView`, as now. Clearing only happens on detach, recycle or rebind, never on tap, so click behaviour and the position sent to `onClickFrame` are untouched.

`clearAnimation` ends the animation and draws the view untransformed. View animations never move the laid-out bounds, so an item cleared mid slide-in simply appears in its normal slot. There is no jump in layout and no extra layout pass. Clearing a view that has no animation does nothing, so the common case of binding an idle holder costs nothing visible.

Beyond `Holder`, nothing outside the adapter changes. The constructor, `setClick`, `OnClickListener` and the way the activity builds the two adapters, with `slide_in_left` and `slide_in_right`, all stay the same. Several comments need updating to stay accurate. The class header should say that leftover animations are stopped when a holder moves on. The doc comment on `setAnimation` should note that the holder arrives already at rest. The existing comment about the mark stays true and stays as it is.

A test, probably an instrumented one with a tall RecyclerView, should pin down a few things. Fling forward past several items, then scroll back, and assert that every rebound item view with a position at or below the mark has no animation attached (`getAnimation` returns null) right after binding. Tap an item, force its holder to be recycled and rebound to another position, and assert that the thumbnail has no animation. Finally, confirm that a binding above the mark still attaches exactly one animation to `itemView`.

@@ -2,7 +2,9 @@
  * Shows a fixed array of frame bitmaps in a RecyclerView, inflating each item from a
  * caller-supplied layout that must hold an ImageView with id id_rv_img. Items play the given
  * animation the first time they appear while scrolling forward. A tap sends the adapter position
- * to the listener from setClick, then bounces the thumbnail.
+ * to the listener from setClick, then bounces the thumbnail. Any animation still running on a
+ * holder is stopped when it is detached, recycled or rebound, so it never carries over to the
+ * frame bound into that holder next.
  */
 package norromex.girls.jeans.fashion.selfie.photoframes.adapter;
 
@@ -59,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // A rebound holder may still be running the slide-in or bounce it got for its previous
+        // position. Stop both first, so a position at or below lastPosition shows up at rest
+        // and only setAnimation decides whether this binding animates.
+        holder.clearAnimations();
         holder.imageView.setImageBitmap(images[position]);
-
-
 
         setAnimation(holder.itemView, position);
     }
@@ -72,8 +76,25 @@
         return this.images.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An item can leave the screen while its slide-in or bounce is still running. Stop it
+        // here so the holder does not keep an unfinished animation attached while off screen.
+        holder.clearAnimations();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Recycling is the last step before the holder goes to the shared pool. Clear again so
+        // no pooled view carries an animation into whatever position it is bound to next.
+        holder.clearAnimations();
+    }
+
     /**
-     * Here is the key method to apply the animation
+     * Here is the key method to apply the animation. The view arrives at rest, because
+     * onBindViewHolder has already cleared whatever the holder was running before.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // Items animate only when bound beyond the previous mark. With 0 to 4 already bound,
@@ -94,6 +115,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stops the slide-in on the whole item and the bounce on the thumbnail, leaving both
+         * drawn at their resting place.
+         */
+        void clearAnimations() {
+            itemView.clearAnimation();
+            imageView.clearAnimation();
+        }
+
 
         @Override
         public void onClick(View view) {
